The operation toolbar always offers add, insert and replace, even when a screen has no row to insert before or replace. A screen using the toolbar cannot withdraw one of them, so the user can pick a mode that makes no sense there.

Let a screen switch single operations off and on, and ask whether one is on. An operation that is off shows greyed out and setOperationType ignores it. If the current one is switched off, the choice moves to the first still available, in the order add, insert, replace; with none left it stays until one returns. Switching an operation back on does not restore an earlier choice. Screens that switch nothing off see no difference.

The toolbar keeps one value, operationType, which starts as ADD, and three buttons that mirror it. setOperationType stores whatever it is handed and then calls setToolItemStatus, so every type is accepted at any moment. Nothing in the public methods here says that a type does not apply right now. Insert and replace probably need an existing row to work against, so an empty table is the obvious situation where two of the three choices lead nowhere.

The hosts read the choice late. The material screen and the listing guide screen both call getOperationType at the moment a pick is applied, and the select and material screens also push a type in through setOperationType. So getOperationType is where a wrong mode does its harm, and greying a button alone is not enough. The stored value has to leave a type that is switched off, and the setter must not put it back.

A subclass could already reach the protected tolItmInsert and call setEnabled on it, but that only changes the look. If INSERT is the current choice, the button turns grey while operationType is still INSERT, and the next pick uses it. An unrelated screen that merely holds a toolbar cannot reach the item cleanly at all. Disabling the whole composite is too coarse, because adding should stay possible. The rule therefore belongs beside the field it protects, as a public method taking a type and a flag.

I keep the switched-off types in a set of their own instead of asking the buttons for their enabled state. A subclass may grey an item for its own reasons, and reading that state back in setOperationType would suddenly make the setter refuse a type it accepts today. The set starts empty and only setOperationTypeEnabled changes it, so a screen that never calls that method passes the new check every time. A HashSet also answers contains(null) with false, so setOperationType(null) still stores null and leaves the buttons alone, as the comment on setToolItemStatus describes.

Take a toolbar in its starting state on a screen with no rows. Today setOperationType(OperationType.REPLACE) makes getOperationType return REPLACE, and there is no way to prevent it short of checking in every caller. With the new lines the screen first calls setOperationTypeEnabled(OperationType.REPLACE, false). The same setOperationType call then returns early, getOperationType still gives ADD, and the replace button is grey and unmarked.

The second case is a choice that becomes invalid while it is active. Say the type is INSERT and the last row disappears. The screen switches INSERT off; the set now contains it, the current type fails the check, and the loop tries ADD first, finds it enabled, stores it and calls setToolItemStatus. getOperationType gives ADD. If INSERT is switched on again later, the current type is ADD and enabled, so nothing moves. I prefer that to remembering the old choice, since a mode that jumps back by itself could replace a row the user means to keep.

Switching everything off needs a defined answer. If ADD is current and all three go off in the order ADD, INSERT, REPLACE, the choice moves to INSERT, then to REPLACE, and then stays at REPLACE because the loop finds no candidate. Clearing the field to null would hand callers a value they probably do not expect. For the same reason I test the current type after every call, including calls that enable something: when ADD comes back, REPLACE is still off, so the choice moves to ADD at once instead of resting on a grey button.

A type without a button, null included, gets null from the lookup helper, and setOperationTypeEnabled leaves without touching the set. That matters because a type recorded as off with no button to show it would be invisible to the user yet refused by the setter. The helper follows the same chain of comparisons with the three constants that the class uses for types, and it stays private because only this method needs it.

The set is initialised with its field, before the constructor body runs createToolBar, so a subclass that overrides createToolBar may switch a type off there once it has made the items. The class comment also needs adjusting, because it says that setOperationType does the same as the buttons from code, and that no longer holds for a type that is off.

A test needs a Display and a Shell, and should pin the values rather than the colours. It should check that an untouched toolbar accepts all three types, that a switched-off type is ignored by the setter, that switching off the current type lands on the first enabled one, that enabling it again leaves the choice alone, and that after all three are off the first one enabled becomes the choice. One more check should confirm that isOperationTypeEnabled follows each call.

@@ -2,10 +2,14 @@
  * Shows a three-button radio toolbar for choosing how a pick is applied (add, insert or replace)
  * and keeps the choice in operationType. Each button's listener sets the field and calls
  * setToolItemStatus, which marks only the button for the current type. setOperationType does the
- * same from code, so the field and the buttons stay in step. The constructor calls createToolBar
- * and then addListener, both of which subclasses can override.
+ * same from code, so the field and the buttons stay in step, except that it ignores a type
+ * switched off through setOperationTypeEnabled. The constructor calls createToolBar and then
+ * addListener, both of which subclasses can override.
  */
 package com.drametia.atom.shell.listingconv.query;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drametia.basic.ui.util.OperationType;
 
@@ -25,6 +29,12 @@
 	 * buttons.
 	 */
 	protected OperationType operationType = OperationType.ADD;
+	
+	/**
+	 * The types switched off through setOperationTypeEnabled. Empty at the start, so every type
+	 * is on offer.
+	 */
+	private final Set<OperationType> disabledTypes = new HashSet<OperationType>();
 	
 	protected ToolItem tolItmAdd;
 	protected ToolItem tolItmInsert;
@@ -89,6 +99,22 @@
 	}
 	
 	/**
+	 * Returns the button for the type, or null for a type that has no button.
+	 */
+	private ToolItem getToolItem(OperationType type) {
+		if (OperationType.ADD == type) {
+			return this.tolItmAdd;
+		}
+		else if (OperationType.INSERT == type) {
+			return this.tolItmInsert;
+		}
+		else if (OperationType.REPLACE == type) {
+			return this.tolItmReplace;
+		}
+		return null;
+	}
+	
+	/**
 	 * For a type other than ADD, INSERT or REPLACE, including null, no branch matches and the
 	 * buttons keep their current state.
 	 */
@@ -114,8 +140,40 @@
 		return operationType;
 	}
 
+	/**
+	 * A type that is switched off is ignored and the current choice stays.
+	 */
 	public void setOperationType(OperationType operationType) {
+		if (!isOperationTypeEnabled(operationType)) return;
 		this.operationType = operationType;
 		this.setToolItemStatus();
 	}
+	
+	public boolean isOperationTypeEnabled(OperationType type) {
+		return !disabledTypes.contains(type);
+	}
+	
+	/**
+	 * Switches one type on or off and greys its button to match. If the current type is off
+	 * afterwards, the first type still on becomes the choice, in the order add, insert, replace.
+	 * With none left the choice stays until a type is switched on again.
+	 */
+	public void setOperationTypeEnabled(OperationType type, boolean enabled) {
+		ToolItem toolItem = getToolItem(type);
+		if (toolItem == null) return;
+		
+		toolItem.setEnabled(enabled);
+		if (enabled) disabledTypes.remove(type);
+		else disabledTypes.add(type);
+		
+		if (isOperationTypeEnabled(operationType)) return;
+		OperationType[] candidates = { OperationType.ADD, OperationType.INSERT, OperationType.REPLACE };
+		for (OperationType candidate : candidates) {
+			if (isOperationTypeEnabled(candidate)) {
+				this.operationType = candidate;
+				this.setToolItemStatus();
+				return;
+			}
+		}
+	}
 }
